Simplify how the search assistant row is bound. Today the whole of `convert` sits inside a null check on the binding, and the tag chip logic is nested several levels deeper. That logic checks the tag for emptiness, then splits it with a safe call and asserts the result with `!!`, which needs a comment to justify it. We want flat, readable binding code in which the tag handling stands apart and needs no forced non-null assertion. Rows must look exactly as they do now, including which chips appear and when the chip area is hidden.

`convert` does two jobs at present. It fills the fixed parts of the row, namely the icon, the title and the subtitle, and it also rebuilds the chips in `mflType` from the item's tag string. Both jobs sit inside `if (dataBinding != null)`, so the line that finally adds a chip is four blocks deep: the binding check, the tag check, the loop and the check for an empty piece. None of these conditions is complicated, but a reader has to carry all of them to understand one `addView` call.

The `!!` comes from the same structure. `TextUtils.isEmpty(item.tag)` tells the compiler nothing about nullability, so the code goes on to write `item.tag?.split(",")` and then asserts `split!!` in the loop header. The assertion is sound for an ordinary property, because `TextUtils.isEmpty` is true for null, but that argument lives only in a comment. If someone later reorders the check and the split, the compiler will not object. I prefer a form in which the check itself establishes that the tag is not null.

For the outer level, `holder.dataBinding ?: return` does what the wrapping `if` does now: with no binding, nothing in the row is touched. Nothing follows the `if` block in `convert`, so returning early skips no other work. The comment about leaving the row as it was still holds, and it moves next to that line. The fixed parts then become plain statements, and the local `ivIcon`, which is used once, can go.

The chip logic moves into a private `bindTags` that takes the binding and the tag as a `String?` parameter. The parameter matters, because it is a stable value that the compiler can smart-cast, whereas a property of an item class may not be. `isNullOrEmpty()` from the Kotlin standard library carries a contract, so after the early return for an empty tag, `tag.split(",")` compiles without `?.` or `!!`. I could instead keep everything in `convert` and write `item.tag.orEmpty().split(",")`, but that would still leave the two jobs mixed, and the visibility decision would need its own check anyway. I pass the whole binding rather than `mflType` alone so that I need not name the type of that layout.

The order of operations has to survive. `removeAllViews()` must run before the emptiness check, as it does now, because a recycled row may still hold chips from its previous item even when the new item has no tag. Visibility also has to be set in both branches, since a recycled row may have been hidden or shown last time. The new function keeps both properties, and the comment about recycled rows stays with the call it explains.

Take the tag "a,,b". The present lines split it into "a", "" and "b", skip the empty piece, and add two chips to a visible `mflType`; the new lines do the same in the same order. A null or "" tag gives no chips and `GONE` in both versions. The awkward case is ",": it is not empty, so `mflType` is `VISIBLE` today although both pieces are empty and no chip is added. Hiding the layout when no chip results would be tempting, but it would change what the row does, so visibility keeps depending on the raw tag.

In `getHotFlowItem` the local `tvTag` exists only to have its text set on the next line, so I fold the two lines together in the same spirit as `ivIcon`. The inflation call and the returned view are untouched. Once the checks use `isNullOrEmpty()` and `isNotEmpty()`, `TextUtils` has no use left and its import goes. `View` is still needed for the visibility constants and the return type. `SearchActivity` builds the adapter with `SearchAssistantAdapter(this)`, and nothing here affects that constructor call.

A test should bind one holder repeatedly, first with "a,,b", then with null, then with "c". It should pin two chips and `VISIBLE`, then no chips and `GONE`, then exactly one chip and `VISIBLE`. That sequence covers both recycling hazards. A further case with "," should expect `VISIBLE` with no children, so that this behaviour changes only when someone decides that it should.

@@ -6,7 +6,6 @@
  */
 package com.zaltenia.chatgpt.core.search.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,30 +31,28 @@
         holder: BaseDataBindingHolder<ItemAssistantTypeBinding>,
         item: AssistantItem
     ) {
-        val dataBinding = holder.dataBinding
         // With no binding on the holder, the row is left as it was.
-        if (dataBinding != null) {
-            val ivIcon = dataBinding.ivAssistantIcon
-            ImageUtils.loadRound(ivIcon, item.staticImg)
-            dataBinding.tvAssistantContent.text = item.subTitle
-            dataBinding.tvAssistantName.text = item.title
-            // Chips from the row's previous item are removed first, or a recycled row would pile
-            // up tags.
-            dataBinding.mflType.removeAllViews()
-            if (!TextUtils.isEmpty(item.tag)) {
-                dataBinding.mflType.visibility = View.VISIBLE
-                // For example "a,,b" splits into "a", "" and "b"; the empty piece is skipped
-                // below, so two chips are added.
-                val split = item.tag?.split(",")
-                // The tag was checked as non-empty just above, and TextUtils.isEmpty is true for
-                // null, so the split result here is not null.
-                for (str in split!!) {
-                    if (!TextUtils.isEmpty(str)) {
-                        dataBinding.mflType.addView(getHotFlowItem(str))
-                    }
-                }
-            } else {
-                dataBinding.mflType.visibility = View.GONE
+        val dataBinding = holder.dataBinding ?: return
+        ImageUtils.loadRound(dataBinding.ivAssistantIcon, item.staticImg)
+        dataBinding.tvAssistantContent.text = item.subTitle
+        dataBinding.tvAssistantName.text = item.title
+        bindTags(dataBinding, item.tag)
+    }
+
+    private fun bindTags(dataBinding: ItemAssistantTypeBinding, tag: String?) {
+        // Chips from the row's previous item are removed first, or a recycled row would pile
+        // up tags.
+        dataBinding.mflType.removeAllViews()
+        if (tag.isNullOrEmpty()) {
+            dataBinding.mflType.visibility = View.GONE
+            return
+        }
+        dataBinding.mflType.visibility = View.VISIBLE
+        // For example "a,,b" splits into "a", "" and "b"; the empty piece is skipped below, so
+        // two chips are added.
+        for (str in tag.split(",")) {
+            if (str.isNotEmpty()) {
+                dataBinding.mflType.addView(getHotFlowItem(str))
             }
         }
     }
@@ -64,8 +61,7 @@
         // Inflated with no parent, so the chip gets its layout parameters only when the flow
         // layout adds it.
         val inflate = mContext.layoutInflater.inflate(R.layout.item_tag_flow, null, false)
-        val tvTag = inflate.findViewById<TextView>(R.id.tv_tag_text)
-        tvTag.text = str
+        inflate.findViewById<TextView>(R.id.tv_tag_text).text = str
         return inflate
     }
 }
